The image cache matches each finished download to its list entry by position. Any reordering while a download runs can therefore put a picture on the wrong URL. To avoid that, every insert, even just moving an existing URL to the front, aborts the running download and throws away a partly transferred picture. A late callback after reset or a reload can also land on a freshly loaded entry.

Downloads should stay attached to the URL they were started for. Reordering should never interrupt them. Stale callbacks should be ignored. A fetch requested while one is running should be picked up when it ends.

Today `startImageFetch` walks forward from an index to the first entry without a bitmap. It creates the connection and stores that index in `mh.id`. When the download ends, `connectionSuccessful` does `imArr.elementAt(intcon.id)` and writes the decoded thumbnail into whatever entry now sits there. `connectionFailed` continues from `intcon.id + 1`. Nothing in either callback checks that the entry at that position is still the one the download was started for.

The code knows this is fragile. The first thing `insertIntoIms` does is `if(mh != null) mh.stopAndCleanup();`, with a comment saying the in-flight download identifies its entry by position. That stop happens on every call, including the early return for an empty URL and the path where an existing URL is only moved to the front. `setResponse` calls `insertIntoIms` once per result row with an http or https URL, so a leaderboard response aborts whatever was downloading, even if that picture is nearly complete and still wanted.

The position problem is real, not theoretical. Take `imArr` as [A(bitmap), B(null), C(null)] with B downloading under id 1. If `setResponse` inserts D, the list becomes [D, A, B, C]. If the stopped connection still delivers a callback, B's bytes would be decoded into A at index 1. If it does not, B's transfer is simply wasted. Then `startImageFetch(0)` starts D, and B only comes back later. `reset` also stops `mh` without forgetting it. If `loadImageArr` then reloads the list and a late success arrives, index 1 can be an entry already holding a loaded bitmap. It would be overwritten with another URL's picture, and the old bitmap would never be recycled.

The fix I want is to tie a download to its URL rather than its slot. I keep one extra field, `fetchUrl`, set whenever `startImageFetch` creates a connection. When a callback arrives, I look the entry up by that URL with a small `indexOfUrl` helper. `getBitmap` and `insertIntoIms` already run that same linear search inline, so they can share it.

I also make `mh` the single source of truth for which connection owns the fetch. Both callbacks return early when `intcon != mh`. A stopped or superseded connection therefore cannot touch the list or restart the chain.

An alternative is to keep indexes but have `insertIntoIms` shift the in-flight index as it moves and inserts entries. That touches every reorder, including eviction. It also still breaks when `loadImageArr` swaps in a whole new vector. Looking up by URL handles all of these with one rule. The list is capped at `maxSize` (22 from the application), so the extra scan is trivial.

Once reordering no longer stops the download, `startImageFetch` can be called while a download is running. That already happens with `setResponse`'s `startImageFetch(0)` and the login path's insert-then-fetch. The old code would have started a second connection and overwritten `mh`. I keep the one-at-a-time model.

If `mh` is set, `startImageFetch` only records the lowest index asked for in `fetchFrom` and returns. When the running download ends, `nextFetchIndex` picks where the chain continues. That is normally the entry after the finished one, as before, computed from the entry's current position. If the entry is gone it is 0, and if an earlier index was requested meanwhile it is that index. The request is then cleared.

Chaining still requires `idc != null`, so `cancel` keeps stopping the chain. The success path still stores nothing without a callback, exactly as the current `if(idc != null)` block does.

Redoing the example under the new rules: B keeps downloading while the list becomes [D, A, B, C], and `startImageFetch(0)` leaves `fetchFrom` at 0. B succeeds and is found at index 2, so its thumbnail goes into B. The next index is min(3, 0) = 0, so the walk fetches D, skips A and B because they hold bitmaps, and then fetches C.

A failure case works as follows. With [B, C] and B failing while no request is pending, the next index is 0 + 1 = 1, so C is tried and B keeps a null bitmap for a later retry, matching the existing comment. If a request for 0 arrived while B was running, B is retried once before moving on.

Eviction needs its own handling. When `insertIntoIms` pushes the list past `maxSize`, it recycles the last entry. If that entry is the one being downloaded, its bytes have nowhere to go, so I stop that connection. A `stopFetch` helper nulls `mh`, `fetchUrl` and `fetchFrom` before calling `stopAndCleanup`. I clear them first so that a synchronous failure callback from the stop sees `intcon != mh` and is ignored. Callers already follow inserts with `startImageFetch(0)`, which is what the old unconditional stop relied on as well. With `mh` now null, that call starts right away. `reset` uses the same helper, so a late callback after the save thread clears the list is dropped instead of hitting an empty or reloaded vector.

The success path gets two more guards. If the entry is not found because it was evicted or the list was reset, the response is not decoded. If the found entry already has a bitmap, because `loadImageArr` reloaded it from disk during the download, the loaded image is kept and nothing new is decoded, so nothing leaks. An undecodable response for a live entry still stores a wrapper with a null bitmap, as the existing comment describes. The next download still starts before `dataChanged`.

`startImageFetch` changes shape. It becomes a bounded loop instead of relying on `elementAt` throwing past the end. If creating or starting the connection throws, the catch now clears `mh` and `fetchUrl`; otherwise a half-set `mh` would make every later call defer forever. `mh.id` is still set to the position at start for anyone reading it, but this class no longer depends on it.

`setResponse`'s comment about starting at the front gains a note that the walk may be deferred until the running download ends. The class header and the field comments describe the URL binding. `getBitmap(String)` keeps its https-to-http normalization and its null check on the argument before calling the helper, so both `getBitmap` forms return what they did.

A test should pin down four things. First, a success delivered for a connection after reordering writes into the entry with that connection's URL, not into the entry at its starting index. Second, a callback from a connection that is no longer `mh` changes nothing. Third, a `startImageFetch(0)` made during a download leads the chain back to the front afterwards. Fourth, evicting the downloading entry leaves `mh` null so the next fetch starts immediately. The existing save and load round trip in the leaderboard test is unaffected, since neither file format nor `saveImArr` and `loadImArr` change.

@@ -2,8 +2,10 @@
  * Keeps a most-recent-first cache of square thumbnail bitmaps keyed by image URL, capped at
  * maxSize entries, and fills it one HTTP download at a time. setResponse parses a JSON result list
  * into Result rows, maps each uuid to its image URL, moves or adds those URLs to the front of
- * imArr and starts fetching from index 0. Each finished or failed download starts the next entry
- * that still lacks a bitmap, as long as a callback is set, so cancel stops the chain. The cache
+ * imArr and starts fetching from index 0. Only one download runs at a time and it is tied to its
+ * entry by URL, so reordering the list never stops it; a fetch requested meanwhile is taken up
+ * when it ends. Each finished or failed download starts the next entry that still lacks a bitmap,
+ * as long as a callback is set, so cancel stops the chain. The cache
  * outlives the instance through two parallel serialized files, read in the constructor or
  * loadImageArr and written by reset on a background thread.
  */
@@ -63,7 +65,21 @@
     	public void dataChanged();
     }
     ImageDownloadCallback idc = null;
+    /**
+     * The one download in flight, or null. Callbacks from any other connection, one that was
+     * stopped or replaced, are ignored.
+     */
     MWHttpConnection mh = null;
+    /**
+     * URL of the entry mh is fetching; the entry is looked up by it when the download ends, since
+     * its position may have changed meanwhile.
+     */
+    String fetchUrl = null;
+    /**
+     * Lowest index passed to startImageFetch while a download was running, or -1; the chain goes
+     * on from there instead of from the entry after the finished one.
+     */
+    int fetchFrom = -1;
 	/**
 	 * Delegates with no callback, so downloads finish without chaining until
 	 * setImageDownloadCallback is called.
@@ -136,7 +152,8 @@
 				if(imurl.startsWith("http://") || imurl.startsWith("https://")) insertIntoIms(imurl);
 	        }
 	        // Starts at the front, where the URLs just inserted now sit, and skips entries that
-	        // already hold a bitmap.
+	        // already hold a bitmap; if a download is still running, the walk goes back to the
+	        // front as soon as it ends.
 	        startImageFetch(0);
         }catch(JSONException e) {
         	e.printStackTrace();
@@ -148,10 +165,8 @@
 			// Stored URLs were normalized to http by insertIntoIms, so the lookup must normalize
 			// the same way.
 			imUrl = imUrl.replace("https://", "http://");
-			for(int i = 0;i < imArr.size();++i) {
-				ImObj o = imArr.elementAt(i);
-				if(imUrl.equals(o.imUrl)) return o.bm;
-			}
+			int i = indexOfUrl(imUrl);
+			if(i >= 0) return imArr.elementAt(i).bm;
 		}
 		return null;
 	}
@@ -178,49 +193,89 @@
 	}
 	/**
 	 * Walks forward from index to the first entry without a bitmap and starts a binary download
-	 * for it, tagging the connection with that index so the callback can find the entry. Running
-	 * past the end makes elementAt throw, which is caught and ends the walk with nothing fetched.
+	 * for it, remembering its URL so the callback finds the entry wherever it has moved to.
+	 * While another download is running nothing starts; the lowest index asked for is kept and
+	 * the chain resumes from there when that download ends. Running past the end fetches nothing.
 	 */
 	public void startImageFetch(int index) {
-		ImObj o = null;
+		if(index < 0) index = 0;
+		if(mh != null) {
+			if(fetchFrom < 0 || index < fetchFrom) fetchFrom = index;
+			return;
+		}
+		fetchFrom = -1;
 		try {
-			while(true) {
-				o = imArr.elementAt(index);
+			for(int i = index;i < imArr.size();++i) {
+				ImObj o = imArr.elementAt(i);
 				if(o.bm == null) {
+					fetchUrl = o.imUrl;
 					mh = new MWHttpConnection(o.imUrl, this);
-					mh.id = index;
+					mh.id = i;
 					mh.binary = true;
 					mh.fetch();
 					break;
 				}
-				++index;
 			}
 		}catch(Exception ignore) {
-		}
+			// A fetch that could not be started must not hold off every later one.
+			mh = null;
+			fetchUrl = null;
+		}
+	}
+
+	/**
+	 * Position of the entry holding imUrl, already normalized to http, or -1.
+	 */
+	int indexOfUrl(String imUrl) {
+		for(int i = 0;i < imArr.size();++i) {
+			if(imUrl.equals(imArr.elementAt(i).imUrl)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Where the chain goes on after the download of the entry at pos ends: the next entry, the
+	 * front when the entry is gone, or an earlier index asked for meanwhile. Clears that request.
+	 */
+	int nextFetchIndex(int pos) {
+		int next = pos < 0 ? 0 : pos + 1;
+		if(fetchFrom >= 0 && fetchFrom < next) next = fetchFrom;
+		fetchFrom = -1;
+		return next;
+	}
+
+	/**
+	 * Stops the running download, if any, and forgets it and any pending request first, so a
+	 * callback it still delivers is ignored.
+	 */
+	void stopFetch() {
+		MWHttpConnection old = mh;
+		mh = null;
+		fetchUrl = null;
+		fetchFrom = -1;
+		if(old != null) old.stopAndCleanup();
 	}
 	
 	public void insertIntoIms(String imUrl) {
-		// An in-flight download identifies its entry by position, so it is stopped before the list
-		// is reordered.
-		if(mh != null) mh.stopAndCleanup();
 		imUrl = imUrl.replace("https://", "http://");
 		if(imUrl.length() == 0) return;
-		boolean found = false;
-		for(int i = 0;i < imArr.size();++i) {
-			ImObj o = imArr.elementAt(i);
-			if(imUrl.equals(o.imUrl)) {
-				imArr.remove(o);
-				imArr.add(0, o);
-				found = true;
-				break;
-			}
-		}
-		// An existing URL is only moved to the front, so duplicates never occupy two slots.
-		if(found) return;
+		// A running download finds its entry by URL when it ends, so the list is reordered
+		// without stopping it.
+		int found = indexOfUrl(imUrl);
+		if(found >= 0) {
+			ImObj o = imArr.elementAt(found);
+			imArr.removeElementAt(found);
+			imArr.add(0, o);
+			// An existing URL is only moved to the front, so duplicates never occupy two slots.
+			return;
+		}
 		ImObj o = new ImObj(imUrl);
 		imArr.add(0, o);
 		if(imArr.size() > maxSize) {
 			o = imArr.elementAt(imArr.size() - 1);
+			// The evicted entry has no slot left for its image, so its own download is stopped;
+			// the caller's next startImageFetch goes on with the others.
+			if(o.imUrl.equals(fetchUrl)) stopFetch();
 			boolean refresh = false;
 			// Before the evicted bitmap is recycled, every ImageView still showing it is switched
 			// to the placeholder, and the callback is told only when an image was actually
@@ -297,10 +352,14 @@
 	@Override
 	public void connectionFailed(MWHttpConnection intcon, int code, String error) {
 		System.out.println("CONNECTION FAILED   ");
+		// A connection that was stopped or replaced no longer owns the fetch.
+		if(intcon != mh) return;
+		int next = nextFetchIndex(indexOfUrl(fetchUrl));
 		mh = null;
+		fetchUrl = null;
 		// Skips the failed entry and moves on to the next, leaving its bitmap null so a later
 		// startImageFetch retries it.
-		if(idc != null) startImageFetch(intcon.id + 1);
+		if(idc != null) startImageFetch(next);
 	}
 
 	@Override
@@ -311,10 +370,18 @@
 	public void connectionSuccessful(MWHttpConnection intcon, byte[] response, int len) {
 		try {
 			System.out.println("CONNECTION SUCCESSFUL   ");
+			// A connection that was stopped or replaced no longer owns the fetch.
+			if(intcon != mh) return;
+			int pos = indexOfUrl(fetchUrl);
+			int next = nextFetchIndex(pos);
 			mh = null;
+			fetchUrl = null;
 			if(idc != null) {
-				ImObj imObj = imArr.elementAt(intcon.id);
-				Bitmap image = BitmapFactory.decodeByteArray(response, 0, len);
+				// The entry may have been evicted, or the cache reset or reloaded, while the
+				// download ran; the bytes are then dropped, and an image already in place is kept.
+				ImObj imObj = pos >= 0 ? imArr.elementAt(pos) : null;
+				Bitmap image = null;
+				if(imObj != null && imObj.bm == null) image = BitmapFactory.decodeByteArray(response, 0, len);
 				if(image != null) {				
 					float density = ctxt.getResources().getDisplayMetrics().density;
 					// Thumbnails are 65 dp square; at density 2 that is 130 pixels.
@@ -331,9 +398,9 @@
 				}
 				// An undecodable response still stores a wrapper, with a null bitmap, so the walk
 				// does not stop on it again.
-				imObj.bm = new MWBitmap(image);
+				if(imObj != null && imObj.bm == null) imObj.bm = new MWBitmap(image);
 				// The next download starts before listeners are notified.
-				startImageFetch(intcon.id + 1);				
+				startImageFetch(next);
 				idc.dataChanged();
 			}
 		}catch(Exception e) {
@@ -384,7 +451,9 @@
 	    	};
 			savingThread.start();
     	}
-		if(mh != null) mh.stopAndCleanup();
+		// Any late callback of the stopped download is ignored instead of landing on whatever
+		// entry sits at its old position.
+		stopFetch();
     }
 	
     /**
